The project id lookup behind getProjectIds handles only one source project per request. A page that needs the split-off project ids of several source projects has to make one request per project. If it sends a list such as "A,B", that whole text is passed to the service as a single id. If it repeats the yprojectId parameter, every value after the first is silently dropped. The lookup should accept several source ids, either comma-separated or as repeated parameters, with spaces around ids ignored and duplicate ids used once. It should answer with one comma-joined list of their project ids, in request order. Requests for a single id must get exactly the answer they get today.

Today getProjectIds reads yprojectId with request.getParameter and calls fginfoService.getFGINFOList once with that raw value. It then joins the project id of every returned record with commas and writes the result to the response. Two things follow from that. getParameter returns only the first value of a parameter, so a request carrying yprojectId twice loses the second value. A value like "A,B" reaches getFGINFOList as the literal text "A,B", which is almost certainly not an id the service knows. That request probably yields no records and therefore an empty body. There is no way to ask for more than one source project in a single round trip.

The service method takes one id and returns a list of FGINFO. I will not change that contract; it belongs to another part of the program. So the natural shape is to work out the list of source ids from the request, call getFGINFOList once per id, and concatenate the results in the order the ids were given. The response format stays a single comma-joined text, which is what the page already parses. A caller that sends one id cannot tell the difference.

Parsing gets its own private method, parseProjectIdParams. It uses request.getParameterValues("yprojectId") so repeated parameters are all seen, and splits each value on the comma. Each part is trimmed and empty parts are dropped, so "A, B" and "A,,B" both mean A and B. The ids go into a LinkedHashSet. That keeps the first position of each id and drops later repeats, so "A,B" together with a second value "A" gives A then B. Without this, the same source project would be looked up twice and its project ids would appear twice. The method returns an ArrayList copy so the caller just iterates a List.

The comma is now used in two roles, as the separator when reading ids and as the separator when writing project ids. A private constant ID_SEPARATOR makes that link explicit. Since String.split takes a regular expression, a single comma is safe to pass as is.

The careful part is keeping today's answer for requests that do not carry a usable list. If yprojectId is missing, getParameter gives null and the present code calls getFGINFOList(null). If it is blank or just a comma, the present code passes that raw text on. I do not know what the service does with null or with "", and I should not change it. So when parseProjectIdParams returns an empty list, getProjectIds falls back to exactly the old single call with the raw yprojectId field. Only when at least one real id was found does it loop over the parsed ids. For a single plain id such as "A", the parsed list is ["A"], and the one lookup is getFGINFOList("A") as before.

One difference remains for a single id: surrounding spaces are now trimmed, so " A " is looked up as "A". That is part of what the task asks for, since a list written as "A, B" has to work. Project ids with leading or trailing blanks are not something a sensible caller sends.

For joining I want to keep the exact semantics of the existing loop and not reinvent them with a StringBuilder. The present loop starts from a null String. It sets it to the first project id and appends a comma plus the id for every later record. That has quirks. If the first record's project id is itself null, projectIds stays null and the next record starts the text without a leading comma. An empty-string id, by contrast, counts as a start. A StringBuilder keyed on length would turn the first case into "null,P2" and drop the comma after an empty first id. Those are different bodies for the same data.

So the new appendProjectIds helper takes the running String and a list, runs the same null-or-append logic, and returns the new running String. getProjectIds threads projectIds through one call per source id. Because the state carries across lists, the separator logic treats the concatenation of all lists exactly as the old loop treated one list. The existing write line, (projectIds == null ? "" : projectIds).getBytes(), and its comment about an empty body when there are no records stay correct as they stand.

I considered letting the joining dedupe project ids across lookups too. But that would change the output for a single id whose records happen to share a project id, and the task says single-id answers must not change. Deduping the input ids already removes the obvious source of repeats. I also leave getFGINFOList's result unguarded, as today. If the service returned null the old loop would fail too, and adding a null check here is not what this change is about.

Two examples make the behaviour concrete. With yprojectId=A,B, where A has records P1 and P2 and B has record P3, the present code calls getFGINFOList("A,B"). That probably matches nothing and writes an empty body. The new code calls getFGINFOList("A") and then getFGINFOList("B") and writes "P1,P2,P3". With yprojectId=A&yprojectId=B, the present code sees only A and writes "P1,P2". The new code writes "P1,P2,P3". With yprojectId=A alone, both write "P1,P2".

queryFGINFO also reads yprojectId, but it turns it into a LIKE pattern for the paged query queryFGINFO. Splitting it there would need the mapped SQL to accept a list, and that lives outside this class. queryFGINFO keeps using the first value as one piece of text. The class comment at the top has to say so, and it has to describe the new getProjectIds input. I also give the yprojectId field a short comment. It holds only the raw first value, and getProjectIds reads repeated values from the request itself, so nobody mistakes the field for the full list.

No new behaviour needs new library support. ArrayList, LinkedHashSet and Set come from java.util and need imports next to HashMap and List. Everything else the change calls, such as getParameterValues, split, trim and the service method, is either standard or already used here in the same way.

A test should pin down several cases. A single id gives the same body as before. A comma list and a repeated parameter both give the concatenation in request order. Spaces and empty parts in a list are ignored, and a repeated id is looked up only once. A missing or blank yprojectId still causes one getFGINFOList call with the raw value (null or the blank text) and an empty body when nothing comes back. A first record with a null project id in the first list is followed by the next id without a leading comma, as today.

@@ -3,9 +3,10 @@
  * turns the filter fields that Struts has set through the setters into a SplitParam naming the
  * paged query queryFGINFO, then returns the result name queryFginfo; the page can read the
  * SplitParam back through getSplitParam. getProjectIds asks the fginfoService bean for the FGINFO
- * records of the yprojectId request parameter and writes their project ids straight into the
- * response as one comma-joined text. Both methods take yprojectId from the request, since the
- * class has no setter for it.
+ * records of every id in the yprojectId request parameter, which may be repeated and may hold
+ * several ids separated by commas, and writes their project ids straight into the response as
+ * one comma-joined text. Both methods take yprojectId from the request, since the class has no
+ * setter for it; queryFGINFO still matches its first value as one piece of text.
  */
 package com.velvivio.tddj.action2;
 
@@ -18,8 +19,11 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,11 @@
 
 public class QueryFGINFOAction extends ActionSupport {
 	private static final long serialVersionUID = 5548774962499003814L;
+	/**
+	 * Separator between several ids in one yprojectId value and between the project ids written
+	 * by getProjectIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * Paging parameter built by queryFGINFO and exposed through getSplitParam.
 	 */
@@ -36,6 +45,10 @@
 	private String zl;
 	private String qlr;
 	private String ztdzh;
+	/**
+	 * Raw yprojectId request parameter of the last call, that is its first value only.
+	 * getProjectIds may find several ids in it and reads repeated values from the request itself.
+	 */
 	private String yprojectId;
 	private String ytNew;
 
@@ -110,14 +123,17 @@
 
 		IFGINFOService fginfoService = (IFGINFOService) Container
 				.getBean("fginfoService");
-		List<FGINFO> listFginfo = fginfoService.getFGINFOList(yprojectId);
-		// Ids are joined in list order with commas. Records P1, P2 and P3 give 'P1,P2,P3', and a
-		// single record gives its id with no comma.
-		for (FGINFO fginfo : listFginfo) {
-			if (projectIds == null) {
-				projectIds = fginfo.getProjectId();
-			} else {
-				projectIds += "," + fginfo.getProjectId();
+		List<String> sourceIds = parseProjectIdParams(request);
+		if (sourceIds.isEmpty()) {
+			// No usable id was sent, so the raw parameter is looked up once, as it always was,
+			// and a missing or blank yprojectId gets the same answer as before.
+			projectIds = appendProjectIds(projectIds, fginfoService.getFGINFOList(yprojectId));
+		} else {
+			// Every id is looked up on its own and its project ids follow in the order the ids
+			// were sent. Records P1 and P2 of A and P3 of B give 'P1,P2,P3' for 'A,B', and a
+			// single id gives exactly what one lookup gives.
+			for (String sourceId : sourceIds) {
+				projectIds = appendProjectIds(projectIds, fginfoService.getFGINFOList(sourceId));
 			}
 		}
 
@@ -132,6 +148,31 @@
 		return NONE;
 	}
 
+	/**
+	 * Collects the source project ids sent as yprojectId. The parameter may be repeated and each
+	 * value may hold several ids separated by commas. Ids are trimmed, empty ones are skipped and
+	 * an id given twice is kept only at its first position, so 'A, B' together with a second value
+	 * 'A' gives A and B. The list is empty when no usable id was sent.
+	 */
+	private List<String> parseProjectIdParams(HttpServletRequest request) {
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("yprojectId");
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String part : value.split(ID_SEPARATOR)) {
+					String id = part.trim();
+					if (!id.equals("")) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	public SplitParam getSplitParam() {
 		return splitParam;
 	}
@@ -172,4 +213,20 @@
 		this.ztdzh = ztdzh;
 	}
 
+	/**
+	 * Appends the project ids of the records, in list order, to the text joined so far and
+	 * returns the longer text. The text starts as null and takes the first project id as it is;
+	 * every later id follows a comma, so one record gives its id with no comma.
+	 */
+	private String appendProjectIds(String projectIds, List<FGINFO> listFginfo) {
+		for (FGINFO fginfo : listFginfo) {
+			if (projectIds == null) {
+				projectIds = fginfo.getProjectId();
+			} else {
+				projectIds += ID_SEPARATOR + fginfo.getProjectId();
+			}
+		}
+		return projectIds;
+	}
+
 }
